Looking up a document's body for event wiring is fragile. The body lookup only ever tries the first element named "body". If that match cannot be treated as an HTML body element, the failure is swallowed and the method reports no body, even when a real HTML body appears later in the document. Worse, asking for the body's event target on a document with no body, such as a frameset page or a page still loading, ends in a NullPointerException. The code comment there wrongly implies the missing body is passed through safely. Listener registration should find the real body, or degrade gracefully.

The body lookup asks the document for every element named "body" and takes item 0. It then converts that node with queryInterface to nsIDOMHTMLBodyElement. Both steps sit inside a try block whose catch is empty, so any failure turns into a null return. The comment above the lookup says item 0 is "the first body element found", which is true of the list order but not of the type. The list holds elements by tag name only, and nothing guarantees that the first one supports the HTML body interface.

For an ordinary HTML page this rarely matters. The editor also handles XHTML content, though, and an XML document can contain a "body" element in another namespace ahead of the real one. When that happens, the conversion of item 0 throws and the catch turns it into null. The real body is never examined. Callers then believe the document has no body at all.

The second problem sits in getBodyEventTarget. It calls getBodyElement, passes the result to getDOMNode, and hands that to getDOMEventTarget. getDOMNode does pass a null argument through as null, and the comment in getBodyEventTarget says exactly that. It stops there, though, and the very next call is getDOMEventTarget(null). That method calls from.queryInterface with no check, so a document without a body raises a NullPointerException from inside the utility. A frameset document has no body element at all, and neither does a document whose body has not been parsed yet. In both cases, asking for the body's event target crashes instead of giving the caller something usable.

For the lookup I want to walk the whole node list in document order and return the first node that really converts to nsIDOMHTMLBodyElement. That keeps the current answer for every document where item 0 already converts. It only changes the outcome in the case that today wrongly yields null. I move the conversion into a small private helper that catches the failed query and returns null. That way a single foreign "body" element skips to the next candidate instead of aborting the whole search. The outer try and catch stay, so errors from getElementsByTagName itself still give null as before. The Javadoc gains a sentence saying which match is returned.

I considered switching the lookup to the HTML document's own body accessor, which MozillaEditor already uses through getDOMHTMLDocument. I rejected it here. That accessor only exists on HTML documents and returns the frameset element for frameset pages, which is not a body element either. The tag scan works for XML documents too, so fixing the scan is the smaller and more general change.

For the event target I have two obvious choices. One is to return null when there is no body. The other is to fall back to something that still receives the same events. Returning null only moves the crash to a caller that probably adds a listener straight away. I prefer falling back to the document's root element, obtained with getDocumentElement and converted through getDOMNode like the body. Mouse and key events that would reach the body bubble through the root element as well, so a listener registered there keeps working. Only when the document has neither a body nor a root element does the method return null. In that last case there is nothing to listen on, and null is more honest than an exception from a nested call.

Take an XHTML document whose "body" matches are, in order, a foreign-namespace body and the HTML body. Today item 0 fails its query, the catch fires, and getBodyElement returns null. getBodyEventTarget then throws a NullPointerException. Under the new lines the loop skips index 0 and converts index 1. getBodyElement returns the HTML body, and getBodyEventTarget returns that body's event target.

Now take a frameset page. getElementsByTagName("body") has length 0, so both the old and new getBodyElement return null. The old getBodyEventTarget then throws. The new one falls back to the root html element and returns its event target. For an ordinary page with a single body, both versions return that body and its event target unchanged.

Edge cases: the loop index is a long, matching how the node list already takes indexes here. A null item is treated as "not a body" by the helper and does not throw. getDOMNode of a null root element stays null, which leads to the null return rather than a call on null. The comment in getBodyEventTarget is currently misleading about the null path, so it is rewritten to describe the fallback. The header comment's claim that a few converters return null on failure remains true, since the helper is private.

A test should pin down four things. A plain HTML page still yields its body. A document whose first "body" match is foreign yields the later HTML body instead of null. getBodyEventTarget on a frameset document returns the root element's event target without throwing. A document with no root element gives null.

@@ -115,27 +115,44 @@
     	return (nsIDOMHTMLDocument)from.queryInterface( "{a6cf9084-15b3-11d2-932e-00805f8add32}" );
     }
     /**
+     * Return the first element named "body" that really is an HTML body element; matches that
+     * cannot be converted, for example a "body" element from another namespace, are skipped.
      * Return null if not found
      * @param from
      * @return nsIDOMHTMLBodyElement
      */
     public static nsIDOMHTMLBodyElement getBodyElement( nsIDOMDocument from ) {
     	try {
-    		// getElementsByTagName lists matches in document order, so item 0 is the first body
-    		// element found.
+    		// getElementsByTagName lists matches in document order, but matches by name only, so
+    		// every match is tried until one converts to a nsIDOMHTMLBodyElement.
     		nsIDOMNodeList nodeList = from.getElementsByTagName( "body" ) ;
-    		if( nodeList.getLength() > 0 ) {
-    			nsIDOMNode node = nodeList.item( 0 ) ;
-    			// Convert the body node to a nsIDOMHTMLBodyElement 
-    			nsIDOMHTMLBodyElement bodyElement = (nsIDOMHTMLBodyElement)node.queryInterface( "{a6cf908e-15b3-11d2-932e-00805f8add32}" ) ;
-    			return bodyElement ;
-    		} 
-    		// A document with no body element gives an empty list and lands here; any exception
-    		// from the lookup or the cast is swallowed, and the method also returns null then.
+    		long length = nodeList.getLength() ;
+    		for( long i = 0 ; i < length ; i++ ) {
+    			nsIDOMHTMLBodyElement bodyElement = toBodyElement( nodeList.item( i ) ) ;
+    			if( bodyElement != null ) {
+    				return bodyElement ;
+    			}
+    		}
+    		// A document with no convertible body element lands here; any exception from the
+    		// lookup itself is swallowed, and the method also returns null then.
     		return null ;
     	}catch( Exception e ) {
     	}
     	return null ;
+    }
+    /**
+     * Converts a node to nsIDOMHTMLBodyElement, or returns null when the node is null or does
+     * not support that interface.
+     */
+    private static nsIDOMHTMLBodyElement toBodyElement( nsIDOMNode node ) {
+    	if( node == null ) {
+    		return null ;
+    	}
+    	try {
+    		return (nsIDOMHTMLBodyElement)node.queryInterface( "{a6cf908e-15b3-11d2-932e-00805f8add32}" ) ;
+    	}catch( Exception e ) {
+    		return null ;
+    	}
     }
     public static nsIDOMWindowInternal getDOMWindowInternal( nsIDOMWindow from ) {
     	return (nsIDOMWindowInternal)from.queryInterface( "{f914492c-0138-4123-a634-6ef8e3f126f8}" ) ;
@@ -306,12 +323,25 @@
 		return (nsIDOMNSHTMLDocument)document.queryInterface( "{79beb289-3644-4b54-9432-9fb993945629}" );
 	}
 	
+	/**
+	 * Returns the event target of the document's body. When the document has no HTML body, for
+	 * example a frameset document or one whose body is not parsed yet, the root element is used
+	 * instead, so listeners still receive the events that bubble up to it. Returns null only
+	 * when the document has neither.
+	 */
 	public static nsIDOMEventTarget getBodyEventTarget( nsIDOMDocument document ) {
     	// getBodyElement returns null when the document has no body, and getDOMNode passes that
-    	// null through unchanged.
+    	// null through unchanged, so the root element is tried next.
     	nsIDOMHTMLBodyElement bodyElement = getBodyElement( document );
-    	nsIDOMNode bodyNode = getDOMNode( bodyElement );
-    	return getDOMEventTarget( bodyNode );
+    	nsIDOMNode targetNode = getDOMNode( bodyElement );
+    	if( targetNode == null ) {
+    		targetNode = getDOMNode( document.getDocumentElement() );
+    	}
+    	// getDOMEventTarget would throw on a null node, so an empty document gives null instead.
+    	if( targetNode == null ) {
+    		return null ;
+    	}
+    	return getDOMEventTarget( targetNode );
 	}
 	
 	public static nsIDOMEventTarget getDocumentEventTarget( nsIDOMDocument document ) {
